The speech controller always speaks at speed 50 and volume 90, and nothing outside the class can change that. A navigation screen may want prompts louder over road noise or slower for clarity, but today the only option is to edit the hard-coded parameters. Callers should be able to choose the speaking speed and volume, on the same 0–100 scale the synthesizer already uses. A new value should apply to the next utterance whether or not the synthesizer exists yet, and it should survive a later init(). Callers that set nothing must keep today's 50 and 90.

Right now initSpeechSynthesizer writes four parameters to mSpeechSynthesizer, and all four are string literals: "speed" is "50" and "volume" is "90". That method runs in two situations. One is init(), which creates a new synthesizer. The other is the lazy branch in playText, which runs when no synthesizer exists yet. Either way, the values are fixed when the class is compiled. The class comment says so too: the synthesizer is built with fixed voice, speed, volume and engine settings. A caller can get the shared instance, call init, and play text, but it cannot change how fast or how loud the prompts are.

The reason is plain. The values exist only as literals inside a private method, and the controller keeps no state for them. I want the controller to own the speed and volume. The creation path should read them from the controller, and setters should let callers change them.

I will add two int fields, mSpeed and mVolume. They start at 50 and 90, so a caller who never touches them sends exactly the same parameter strings as today. initSpeechSynthesizer will send String.valueOf(mSpeed) and String.valueOf(mVolume) in place of the literals. The parameter names "speed" and "volume" do not change, and neither do the voice and engine lines. Because init() always reruns initSpeechSynthesizer on the synthesizer it creates, values set before init() survive it. That matters because the navigation activity gets the instance and then calls init(). A caller could set the values first or afterwards and get the same result.

The setters are setSpeed(int) and setVolume(int). Each one stores the value and, if mSpeechSynthesizer already exists, passes it to the synthesizer straight away. If the synthesizer does not exist yet, the stored value is picked up when playText or init creates it. I also thought about giving init() a speed and volume argument, since init is the natural place for configuration. But playText can create the synthesizer without init ever running, so values given only to init would be lost on that path. Keeping the values on the controller covers both creation paths with one source of truth. Taking strings, as setParameter does, would also look natural, but it would let a caller pass "fast" straight through to the engine. Plain ints with a clear range are harder to misuse.

The range is the edge case. The existing defaults suggest a 0–100 scale for both parameters. I will clamp to that range in one small private helper, clampPercent, and not throw. Throwing from a volume setter in the middle of navigation would be worse than quietly using the nearest allowed value. Because of the clamp, the stored field and what the engine receives always match.

There is a subtle point with the singleton. ttsManager is static and keeps the first context it is given, so the settings are also global. A volume set by one screen stays for every later user until someone sets it again. I think that is right for a single voice output, and the setter comments will describe it as a controller setting rather than a per-call one. If a setter runs while an utterance is playing, the new value is written to the synthesizer at once. It probably affects only the next startSpeaking and not the current sentence, so the comment promises "next utterance" and nothing more.

Here are two examples. Today, calling playText("开始导航") with no setup leads to setParameter("speed", "50") and setParameter("volume", "90"). After the change, that same call with no setter use still sends "50" and "90". After setSpeed(70) and setVolume(150), the synthesizer receives "70" for speed and "100" for volume. This happens either immediately, if it already exists, or when it is next created. A call of setSpeed(-5) results in "0".

I also need to fix the class comment, which would otherwise wrongly say that speed and volume are fixed. A test should check several things. With no setter call, the stored values give "50" and "90". Out-of-range inputs clamp to 0 and 100. A value set before init() is the one applied after init(). A value set after the synthesizer exists is passed to it without waiting for it to be recreated. Nothing in the existing navigation flow has to change.

@@ -1,7 +1,8 @@
 /*
  * Speaks text aloud through a cloud speech synthesizer, shared through one static instance. The
- * synthesizer is created with fixed voice, speed, volume and engine settings, either by init() or
- * lazily on the first playText call. The controller passes itself as the listener for each
+ * synthesizer is created with a fixed voice and engine and with the controller's current speed and
+ * volume (50 and 90 unless changed through setSpeed and setVolume), either by init() or lazily on
+ * the first playText call. The controller passes itself as the listener for each
  * utterance. Its callbacks set isfinish to false when speech begins and back to true when it
  * completes.
  */
@@ -34,6 +35,14 @@
      * Set to false by onSpeakBegin, and to true by onCompleted or startSpeaking.
      */
     boolean isfinish = true;
+    /**
+     * 语速，取值0-100
+     */
+    private int mSpeed = 50;
+    /**
+     * 音量，取值0-100
+     */
+    private int mVolume = 90;
 
     /**
      * 单例
@@ -115,6 +124,36 @@
     }
 
     /**
+     * 设置语速，取值0-100，超出范围时取边界值。
+     * 合成对象已创建时立即设置，否则在创建时应用；对下一次播放生效
+     *
+     * @param speed
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParameter("speed", String.valueOf(mSpeed));
+        }
+    }
+
+    /**
+     * 设置音量，取值0-100，超出范围时取边界值。
+     * 合成对象已创建时立即设置，否则在创建时应用；对下一次播放生效
+     *
+     * @param volume
+     */
+    public void setVolume(int volume) {
+        mVolume = clampPercent(volume);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParameter("volume", String.valueOf(mVolume));
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 初始化设置属性
      * 这些是对合成的属性设置
      */
@@ -122,9 +161,9 @@
         // 设置发音人
         mSpeechSynthesizer.setParameter("voice_name", "aisxmeng");
         // 设置语速
-        mSpeechSynthesizer.setParameter("speed", "50");
+        mSpeechSynthesizer.setParameter("speed", String.valueOf(mSpeed));
         // 设置音量
-        mSpeechSynthesizer.setParameter("volume", "90");
+        mSpeechSynthesizer.setParameter("volume", String.valueOf(mVolume));
         // All parameter values are passed as strings; this one selects the cloud engine.
         mSpeechSynthesizer.setParameter("engine_type", "cloud");
     }
